The Korean installation instructions for Windows and Unix repeat whole passages word for word. These are the openings for shared and per-node installations, the lead-in to the steps, the closing step of the per-node texts, the Windows service list and the Unix stop command. A translator who corrects one copy can easily miss another, and users would then get differing instructions depending on platform. Each passage that really is common should be worded in one place only, and still be marked for localization where it needs translating. Every message must read exactly as it does today, under the same keys and with the same placeholders.

The four script messages are each built as one long concatenation inside their own row of the table. Side by side, much of that text is not specific to its row. The two nonCfs messages open with the same two sentences, and the two cfs messages open with another pair. Nothing in the source says these are meant to be the same, so whoever rewords one has to know about the other.

The repetition goes past the openings. The sentence telling the user to carry out the following work on each node stands in both Windows texts and in the Unix nonCfs text, three copies in all. The closing step 3 of the two nonCfs texts is identical. The Windows texts both list three fixed services followed by {2}, and both Unix texts carry the same crsctl line. Those last two matter most, because they are what an administrator acts on.

The risk is easy to show. Suppose a translator decides that 각 노드에 in the lead-in should be 각 노드에서. Under the present lines the phrase has to be changed three times, and if only the Windows nonCfs copy is touched, the Windows cfs and Unix nonCfs messages keep the old particle. With the lead-in held in EACH_NODE_LEAD_IN, one change reaches all three messages and there is no second copy to forget.

I give each common passage a private static final String above the table and let the rows name it. That keeps the rows as plain concatenations, which is the style the file already has. It also keeps every message whole in the table: a lookup returns a complete text with its placeholders, and whoever formats it has nothing new to do.

One alternative is to make the passages rows of the table too, with keys of their own, and assemble the messages on lookup. I reject that. It would publish keys that are only fragments, and the bundle would need lookup code where it now only hands over data. Another is a helper method that builds a message from flags for platform and installation type. The step lists differ too much between the texts for that, and a translator would have to read branching code to see what a user sees.

I only share passages that are the same character for character. The Unix cfs text shows why the line has to be drawn there: its lead-in says 다음 작업을 수행해야 합니다 without 각 노드에, since its first step brings in the nodes by itself. It looks like the common lead-in but is a different sentence, so it stays in its row, and the comment on the constant says so. Pulling it in would quietly change what the user reads.

The same reasoning keeps me away from the sentences about services or daemons starting automatically. The Windows nonCfs text speaks of a batch file and the Unix one of a script, and the indentation differs as well. Splitting such sentences into smaller pieces would leave fragments no translator could judge on their own. Whole sentences and whole indented lines are the smallest units I want to share.

The closing step needs some care because its number is part of the text. Both nonCfs messages have exactly two steps before it, so "\t3.\t" is right in both. If someone later adds a step to one of them, the shared line would be numbered wrongly there. I could leave the number in the rows and share only the sentence, but then each row would be joined in the middle of a line, which reads worse. I prefer to keep the line whole and state the dependency in its comment.

The localization markers have to follow the text. Each row is headed by a LOCALIZE THIS comment, and a translator who searches for that marker has to find the moved sentences as well. So the four constants with Korean wording carry it too. The service list and the stop command do not: they hold literal names, a command and a placeholder, and translating them would break the instructions. Until now that distinction is nowhere stated, because those lines sit inside rows marked for localization, so the comments on those two constants spell it out.

Declaration order matters in Java here. The table is a static field whose initializer uses the constants by simple name, and a forward reference of that kind does not compile, so they go directly after the class header. Since they are final strings initialized from literals, the concatenations in the rows remain constant expressions. The messages are still fixed strings settled at compile time, with no joining at run time. Private access is enough, as only the table uses them.

As a concrete case I take cs_UnixPatchScript_nonCfs_ALL, formatted with node1, node2 for {0}, /tmp/run.sh for {1} and /crs for {2}. Under the present lines the text opens with the sentence about the distributed installation, then a blank line, a tab and node1, node2. Further down, four tabs precede /crs/bin/crsctl stop crs, and the text ends with step 3 and no trailing newline. Under the new lines the opening comes from NON_CFS_INTRO, the command from UNIX_STOP_COMMAND and the ending from NON_CFS_LAST_STEP, and the result is the same string.

The Windows cfs text is the other case worth following, because three shared parts meet in it. With a fourth service name such as MyService for {2}, the present lines give the three fixed services and then MyService, each after three tabs and each ending in a newline, directly followed by step 3. WIN_SERVICES holds those same four lines including the final newline, so step 3 still starts on its own line. Whitespace is where a slip would happen, so each constant carries its tabs and newlines with it and the rows add none.

A test should pin the complete strings of the four script messages as they stand today, tabs and newlines included, rather than check for a few words. It should also format each one with sample values and confirm that no {0}, {1} or {2} is left over. Bundles for other languages probably repeat themselves in the same way, but each holds its own wording and can be treated separately. Nothing here depends on them, because the keys and the placeholders stay as they are.

@@ -15,6 +15,45 @@
  */
 public class CompRes_ko extends ListResourceBundle {
 
+  // The constants below hold passages that several script texts share word for word. Rewording
+  // one of them changes every message that names it. They carry their own tabs and newlines.
+
+  // LOCALIZE THIS
+  /** Opening of both nonCfs texts: the node list, and why nodes can be patched one at a time. */
+  private static final String NON_CFS_INTRO =
+      "CRS(Cluster Ready Services) 설치가 다음 노드에 분산되었습니다.\n\n\t{0}\n\n" +
+      "소프트웨어는 클러스터의 각 노드에 분산된 동일한 로컬 복사본으로 구성되어 있으므로 CRS 설치를 롤링 방식으로 한 번에 한 노드씩 패치할 수 있습니다.\n\n";
+
+  // LOCALIZE THIS
+  /** Opening of both cfs texts: the node list, and why a rolling upgrade is not possible. */
+  private static final String CFS_INTRO =
+      "CRS(Cluster Ready Services) 설치가 다음 노드에서 공유되고 있습니다.\n\n\t{0}\n\n" +
+      "이 설치의 공유 특성으로 인해 CRS 소프트웨어의 롤링 업그레이드를 수행할 수 없습니다.\n\n";
+
+  // LOCALIZE THIS
+  /**
+   * Lead-in to the numbered steps. The Unix cfs text does not use it: its own lead-in leaves out
+   * the words "on each node", because its first step names the nodes itself.
+   */
+  private static final String EACH_NODE_LEAD_IN =
+      "이 패치 세트의 설치를 완료하려면 각 노드에 다음 작업을 수행해야 합니다.\n\n";
+
+  // LOCALIZE THIS
+  /** Closing step of both nonCfs texts. Its number requires exactly two steps before it. */
+  private static final String NON_CFS_LAST_STEP =
+      "\t3.\t이 프로시저가 완료되면 계속해서 다음 노드에 작업을 반복합니다.";
+
+  /** Services to stop on Windows, one per line. These are literal names: do not translate. */
+  private static final String WIN_SERVICES =
+      "\t\t\tOracleCRService\n" +
+      "\t\t\tOracleEVMService\n" +
+      "\t\t\tOracleCSService\n" +
+      "\t\t\t{2}\n";
+
+  /** Command line that stops the daemons on Unix. This is literal input: do not translate. */
+  private static final String UNIX_STOP_COMMAND =
+      "\t\t\t\t{2}/bin/crsctl stop crs\n";
+
   /**
    * Each row pairs a String key, which must match the key used by callers and by the other locale
    * bundles, with its message. In the script texts, {0} marks where the node list is shown and {1}
@@ -25,33 +64,25 @@
         
     // LOCALIZE THIS
     { "cs_WinPatchScript_nonCfs_ALL",  
-      "CRS(Cluster Ready Services) 설치가 다음 노드에 분산되었습니다.\n\n\t{0}\n\n" +
-      "소프트웨어는 클러스터의 각 노드에 분산된 동일한 로컬 복사본으로 구성되어 있으므로 CRS 설치를 롤링 방식으로 한 번에 한 노드씩 패치할 수 있습니다.\n\n" +
-      "이 패치 세트의 설치를 완료하려면 각 노드에 다음 작업을 수행해야 합니다.\n\n"+
+      NON_CFS_INTRO +
+      EACH_NODE_LEAD_IN +
       "\t1.\t다음 CRS 서비스를 종료합니다.\n" +
-      "\t\t\tOracleCRService\n" +
-      "\t\t\tOracleEVMService\n" +
-      "\t\t\tOracleCSService\n" +
-      "\t\t\t{2}\n" +
+      WIN_SERVICES +
       "\t2.\t다음 위치에 있는 일괄 처리 파일을 실행합니다.\n" +
       "\t\t\t{1}\n" +
       "\t\t이 일괄 처리 파일을 실행하면 완료 시 패치된 노드에서\n" +
       "\t\tCRS 서비스가 자동으로 시작됩니다.\n\n" +
-      "\t3.\t이 프로시저가 완료되면 계속해서 다음 노드에 작업을 반복합니다."
+      NON_CFS_LAST_STEP
     },
         
     // LOCALIZE THIS
     { "cs_WinPatchScript_cfs_ALL",  
-      "CRS(Cluster Ready Services) 설치가 다음 노드에서 공유되고 있습니다.\n\n\t{0}\n\n" +
-      "이 설치의 공유 특성으로 인해 CRS 소프트웨어의 롤링 업그레이드를 수행할 수 없습니다.\n\n" + 
-      "이 패치 세트의 설치를 완료하려면 각 노드에 다음 작업을 수행해야 합니다.\n\n"+
+      CFS_INTRO +
+      EACH_NODE_LEAD_IN +
       "\t1.\t클러스터에서 실행 중인 모든 RAC 데이터베이스를 종료합니다.\n" +
       "\t2.\t클러스터의 각 노드에서 다음\n" +
       "\t\tCRS 서비스를 종료합니다.\n" +
-      "\t\t\tOracleCRService\n" +
-      "\t\t\tOracleEVMService\n" +
-      "\t\t\tOracleCSService\n" +
-      "\t\t\t{2}\n" +
+      WIN_SERVICES +
       "\t3.\t모든 노드의 CRS가 종료되면\n" +
       "\t\t각 노드에서 다음 일괄 처리 파일을 실행합니다.\n" +
       "\t\t\t{1}\n" +
@@ -66,14 +97,13 @@
         
     // LOCALIZE THIS
     { "cs_UnixPatchScript_cfs_ALL",  
-            "CRS(Cluster Ready Services) 설치가 다음 노드에서 공유되고 있습니다.\n\n\t{0}\n\n"+
-            "이 설치의 공유 특성으로 인해 CRS 소프트웨어의 롤링 업그레이드를 수행할 수 없습니다.\n\n"+
+            CFS_INTRO +
             "이 패치 세트의 설치를 완료하려면 다음 작업을 수행해야 합니다.\n\n" +
             "\t1.\t각 노드에 다음을 수행합니다.\n" +
             "\t\ta.\t루트 사용자로 로그인합니다.\n" +
             "\t\tb.\t루트 사용자 권한으로 다음 명령을 사용하여 해당 노드에서\n" +
             "\t\t\tCRS 데몬을 종료합니다.\n" +
-            "\t\t\t\t{2}/bin/crsctl stop crs\n" +
+            UNIX_STOP_COMMAND +
             "\t\t모든 노드의 CRS 데몬이 종료될 때까지 이 단계를 반복합니다.\n\n" +
             "\t2.\t전체 노드의 CRS 데몬이 모두 종료되면\n" +
             "\t\t다음 위치에 있는 셸 스크립트를 실행합니다.\n" +
@@ -91,18 +121,17 @@
         
     // LOCALIZE THIS
     { "cs_UnixPatchScript_nonCfs_ALL",  
-            "CRS(Cluster Ready Services) 설치가 다음 노드에 분산되었습니다.\n\n\t{0}\n\n"+
-            "소프트웨어는 클러스터의 각 노드에 분산된 동일한 로컬 복사본으로 구성되어 있으므로 CRS 설치를 롤링 방식으로 한 번에 한 노드씩 패치할 수 있습니다.\n\n" +
-            "이 패치 세트의 설치를 완료하려면 각 노드에 다음 작업을 수행해야 합니다.\n\n" +
+            NON_CFS_INTRO +
+            EACH_NODE_LEAD_IN +
             "\t1.\t루트 사용자로 로그인합니다.\n" +
             "\t2.\t루트 사용자 권한으로 다음 작업을 수행합니다.\n\n" +
             "\t\ta.\t다음 명령을 실행하여 CRS 데몬을 종료합니다.\n" +
-            "\t\t\t\t{2}/bin/crsctl stop crs\n" +
+            UNIX_STOP_COMMAND +
             "\t\tb.\t다음 위치에 있는 셸 스크립트를 실행합니다.\n" +
             "\t\t\t\t{1}\n" +
             "\t\t\t이 스크립트를 실행하면 설치 완료 시 패치된 노드에서\n" +
             "\t\t\tCRS 데몬이 자동으로 시작됩니다.\n\n" +
-            "\t3.\t이 프로시저가 완료되면 계속해서 다음 노드에 작업을 반복합니다."
+            NON_CFS_LAST_STEP
     }
         
   }; // End of arraydeclaration
